The device list crashes when a device's last-use tag is not a plain number, such as a blank or garbled value from the server. Parsing it throws out of row rendering. Such a row should instead show an empty "last used" line, the same as a device with no tag.

When the row renderer draws a device, it reads the last-use time from the contact's tag. If the tag is not null and not empty, it calls `Long.parseLong` on it, multiplies by 1000 and formats the result. The existing comment admits that a non-numeric tag makes `parseLong` throw `NumberFormatException`. Nothing catches it. It escapes from `getItemView`, so one bad value from `DeviceInfo` takes down the whole screen rather than just losing one line of text. A tag of a single space passes the `!"".equals` check and fails in the same way, as does a number too large for a long.

I want the same display rule for every tag that cannot be read: show the empty last-used line, exactly as the code already does for a null or empty tag. I am moving the check and the formatting into one small private method, `formatLastUsed`. It returns the formatted text, or null for a missing, empty or unparseable tag. The row code then only has to choose between "上次使用：" plus the text and an empty string. I prefer this to wrapping the existing block in a try/catch inside `getItemView`, which is already long and mixes view recycling with data handling. Keeping the parsing apart also gives a test a single method to target. I am not trimming or otherwise reinterpreting values. Inputs that parse today still give exactly the same string, including the per-call `SimpleDateFormat` with the device's default locale and time zone.

Some examples. With the tag "90", the current code formats the date 90000 ms after the epoch, and the new code gives the same text. With the tag "abc" or " ", the current code throws `NumberFormatException` while rendering. The new code returns null and sets the text to "". With a null or "" tag, both versions show "". The visibility rule for the last-used view, which depends on the owner id and on `DeviceInfo.devices`, is untouched.

A test should pin down several cases: numeric tags produce the same formatted string as before, and null, empty, whitespace, non-numeric and overflowing tags produce null. Nothing outside this class is affected, because the method is private and no caller-facing name changes. The old comment describing the throw becomes false, so I am rewriting it.

@@ -103,17 +103,12 @@
             holder.nameView.setText(name);
             holder.serialView.setText("序  列  号：" + contact.getAliasName());
             holder.statusView.setText("");
-            // The tag holds the last-use time in seconds since the epoch; it is multiplied by 1000
-            // for Date, e.g. "90" becomes 90000 ms. A non-numeric tag makes parseLong throw
-            // NumberFormatException.
-            String orderTiem = contact.getTag();
-
-            if (orderTiem != null && !"".equals(orderTiem)) {
-                // A new formatter is built for each row and uses the device's default locale and
-                // time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                long time = Long.parseLong(orderTiem) * 1000L;
-                String publishdate = simpleDateFormat.format(new Date(time));
+            // The tag holds the last-use time in seconds since the epoch, e.g. "90" means 90000 ms.
+            // A missing or non-numeric tag gives null and leaves the line empty instead of failing
+            // the row.
+            String publishdate = formatLastUsed(contact.getTag());
+
+            if (publishdate != null) {
                 holder.lastUsedView.setText("上次使用：" + publishdate);
             } else {
                 holder.lastUsedView.setText("");
@@ -370,6 +365,26 @@
         });
     }
 
+    /**
+     * Formats a last-use tag in seconds since the epoch, or returns null when it is missing,
+     * empty or not a whole number.
+     */
+    private String formatLastUsed(String orderTiem) {
+        if (orderTiem == null || "".equals(orderTiem)) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(orderTiem) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A new formatter is built for each call and uses the device's default locale and
+        // time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return simpleDateFormat.format(new Date(time));
+    }
+
     protected final void loadDevices() {
         // A null map means the devices have not been loaded yet, so the current list is left
         // unchanged.
